Opening the class posts screen always lands on the newest post, even when the user comes from something about one particular post. They then have to scroll and load page after page to find it.

Let callers pass an optional string extra named `tweetId` when starting the screen. The list should then open with that post at the top, fetching further pages if needed, up to a sensible limit. If the post cannot be found, the user should get a short message and the normal list. Without the extra, the screen must behave as it does today.

The screen already takes one hint from its intent: `isHasUnReadTweet`, which defaults to false and decides whether posts are marked read at startup. Nothing in that startup code says which post the user came for. The first `requestTweets()` goes out, the result is applied, and the list rests at its top. A caller that knows the exact post has no way to say so.

The cause is simply that the load code has no notion of a destination. When a page arrives, the runnable hands `tweets` to the adapter, hides the loading view and advances `pageIndex`. It never looks at what the page contains. Any wish to show a given post therefore has to be kept in a field until the page holding it has been applied, because that can be several responses later.

I want the extra to be a string. The id is reachable through `getTweet_id()`, and the like code probably turns it into text by appending an empty string, so I compare in the same form and need not care about its numeric type. A missing extra gives null, which means no search. An extra of another type also reads as null, so such a caller gets the ordinary list instead of a crash.

The natural place to search is inside the runnable, right after the page is applied and `pageIndex` is incremented. At that point `tweets`, `totalCount` and `pageIndex` agree with one another. Searching in `onResponse` before the runnable would look at a page that is not yet in the list, and the first page is applied with a delay, so the position found there could not be scrolled to safely.

An alternative is to ask the server for a single post and show it on its own. I know of no such call here, and it would be a different screen rather than this list. Another is to request one large page, but that changes the limit sent to the server. Walking the existing pages keeps every request in the form used today and leaves the paging state correct for ordinary scrolling afterwards.

The walk needs a bound, since a deleted post in a long list would otherwise pull in everything. I choose five pages, which with a `pageSize` of 20 is at most 100 posts. The search also ends when the list has reached `totalCount`, or when a page comes back empty. That last case matters because a count larger than what the server really returns would otherwise cost several pointless requests.

Take a caller that passes "57", where the post sits at index 33 of 45. Today the first 20 posts appear and the list stays at the top. With the search, the first page gives 20 posts and `pageIndex` 1, no match, and 20 is below 45, so another page is requested. After it there are 40 posts, the match is at index 33, and the list scrolls to layout position 34 with offset 0.

The extra one in that position is for the pull-to-refresh header, which the list widget probably keeps as its first row. I name the number in a constant so the assumption is explicit, and it has to be checked on a device. I use `scrollToPositionWithOffset` rather than a plain scroll to position, because the plain one only brings a row into view and would leave a tall post showing its lower end. It relies on the layout manager being a `LinearLayoutManager`, as its name and `setOrientation` call suggest.

Now take "999", which does not exist, with the same 45 posts. Today the extra is ignored. With the search, the list grows to 20, 40 and then 45, at which point 45 is not below `totalCount`. The id is dropped, a short toast says the post was not found, and the list is shown from the top. With 500 posts the same ending comes at `pageIndex` 5, and the user can keep loading more by hand.

While the search runs I leave the loading view up instead of hiding it after the first page. Showing the list early would invite the user to start reading and then move it under their finger. The loading view goes away once the search returns false, which covers found, not found and no search at all, so a start without the extra hides it exactly when it does now.

The order inside the runnable needs care. Its last step turns pull-to-refresh back on, while starting a load probably turns it off. If I requested the next page from within the search, the closing step would enable refreshing again during that request. So the search only reports whether another page is wanted, and the request goes out after refreshing has been enabled, through `requestTweets()` like every other load.

Scrolling to the bottom is another way to start a request. If `onLoadMore` fired during a search, two requests would go out at the same offset and the page would be appended twice. While an id is pending, `onLoadMore` therefore ends its indicator and returns, as it already does when everything is loaded. An empty first page has to drop the id too, otherwise that check would keep blocking load-more on a screen showing the no-data view.

Losing the network between pages deserves its own answer. `requestTweets()` probably puts the error view over the list when offline, which would hide posts that are already loaded. So the search checks first, drops the id, shows the existing network toast and lets the list appear. A request that fails on the way keeps the id, so a retry from the first page probably resumes the search. `onDestroy` clears it, so a late response cannot start another page for a closed screen.

Other classes read `itemHolders` and `playingPosition`, and the deep link router looks for this activity's name in the running activity; none of that changes. Tests should pin a match on the first page, a match on the second, an id that is absent with a small `totalCount`, the stop after five pages, an empty first page, and a start without the extra that makes exactly one request. Whether callers begin to pass `tweetId` is up to them.

@@ -112,6 +112,25 @@
     private int pageIndex=0;
     private final int pageSize=20;
     /**
+     * Optional String intent extra with the id of the post to open the list at. When it is absent
+     * the list opens at the newest post.
+     */
+    public static final String EXTRA_TWEET_ID = "tweetId";
+    /**
+     * Most pages loaded while looking for the post named by EXTRA_TWEET_ID, so that a deleted post
+     * does not pull in the whole list.
+     */
+    private static final int MAX_LOCATE_PAGES = 5;
+    /**
+     * Rows the list view puts before the first post: its pull-to-refresh header.
+     */
+    private static final int REFRESH_HEADER_COUNT = 1;
+    /**
+     * Id of the post still being looked for; null or empty means no search is pending. It is
+     * dropped as soon as the post is found or the search is given up.
+     */
+    private String targetTweetId;
+    /**
      * Total item count reported by the server in the last successful response. onLoadMore compares
      * it with tweets.size() to decide whether more pages exist.
      */
@@ -224,6 +243,12 @@
 
             @Override
             public void onLoadMore() {
+                // While a post is being looked for, the next page is requested automatically. A
+                // second request at the same offset would append that page twice.
+                if (!StringUtils2.isEmpty(targetTweetId)) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 // Stops without a request once every item is loaded; for example, 40 shown with
                 // totalCount 40 just ends the load-more state. An empty list always goes on to
                 // request.
@@ -254,6 +279,8 @@
         });
         mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
 
+        // Null when the extra is absent, so no search is started.
+        targetTweetId = getIntent().getStringExtra(EXTRA_TWEET_ID);
         requestTweets();
 
         // Defaults to false when the extra is absent, so posts are not marked read.
@@ -382,16 +409,27 @@
                                 adapter.setDatas(tweets);
                                 adapter.notifyDataSetChanged();
 
-                                mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                                 pageIndex++;
+                                // The loading view stays up while further pages are searched, so
+                                // the list does not jump after the user has started reading.
+                                needNextPage = locateTargetTweet();
+                                if (!needNextPage) {
+                                    mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                                }
                             } else {
+                                targetTweetId = null;
                                 mErrorLayout.setErrorType(EmptyLayout.NODATA);
                             }
                             if (mRecyclerView.getPullRefreshEnabled()) {
                                 mRecyclerView.setIsEnableRefresh(true);
                             }
-
+                            // Must come last: the request turns pull-to-refresh off again.
+                            if (needNextPage) {
+                                requestTweets();
+                            }
                         }
+
+                        private boolean needNextPage = false;
                     }, relaxTime);
 
                 } else if (resultBean != null && ServerApi.handleErrorCode(BLDynamicActivity.this, resultBean.getCode(), resultBean.getMessage(), response)) {
@@ -417,6 +455,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Looks for targetTweetId in the posts loaded so far and scrolls to it when it is there.
+     * Returns true only if the post is still missing and the next page should be requested; in
+     * every other case the search is over and targetTweetId is cleared.
+     */
+    private boolean locateTargetTweet() {
+        if (StringUtils2.isEmpty(targetTweetId)) {
+            return false;
+        }
+        for (int i = 0, len = tweets.size(); i < len; i++) {
+            if (targetTweetId.equals(tweets.get(i).getTweet_id() + "")) {
+                targetTweetId = null;
+                // Offset 0 puts the post at the top of the list rather than just into view.
+                layoutManager.scrollToPositionWithOffset(i + REFRESH_HEADER_COUNT, 0);
+                return false;
+            }
+        }
+        // An empty page also ends the search, in case totalCount is larger than what the server
+        // really returns.
+        boolean allLoaded = fetchedTweets.isEmpty() || tweets.size() >= totalCount;
+        if (allLoaded || pageIndex >= MAX_LOCATE_PAGES) {
+            targetTweetId = null;
+            CommonBaseApplication.showToast("未找到该动态！");
+            return false;
+        }
+        // Checked here so that the posts already loaded are shown instead of the error view.
+        if (!NetworkUtils.isNetworkAvailable()) {
+            targetTweetId = null;
+            CommonBaseApplication.showToastRes(R.string.network_anomalies);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -605,6 +677,8 @@
         }
 
         listener=null;
+        // A response that arrives late must not go on requesting pages for a closed screen.
+        targetTweetId = null;
 
         playingPosition = -1;
 
